Turning a stored user back into a VRSUser always rebuilds everything attached to it: calling devices, the E911 address, IM addresses, ten-digit numbers and V2V destinations. Code that only wants a name, or a name and its numbers, has no way to ask for less and pays for all five conversions. Let callers choose which of these parts are rebuilt. Parts left out should not be read from the entity at all, and should come back as the same empty values a missing part gets today. Anyone who chooses nothing must get exactly today's result, from Kotlin and Java alike.

The mapper has two directions of very different weight. Going from VRSUser to UserEntity copies scalar columns only. Going back, reverseMap starts from a fresh VRSUser and, besides the columns, converts the calling devices, the E911 address, the IM addresses, the ten-digit numbers and the V2V destinations, each through a mapper of its own. Nothing in the class lets a caller influence that, so the only result on offer is the whole account.

The cause is simply that the five conversions are written into reverseMap with no choice left to the caller. Each one reads a property of the entity, hands a non-null value to a child mapper built with a user id, and falls back to an empty ArrayList or a new E911Address. The only questions ever asked are whether the child is null and, for the calling devices, whether the entity has settings. Whether the caller has any use for it never comes up.

What I want is a selection of children that the caller supplies. The five parts are a closed set, so an enum nested in the mapper describes them well, and a Set of its values is the natural way to say "these and no others". A single flag for "with or without children" would be smaller, but it fails the case I find most likely: wanting the ten-digit numbers beside a name while having no interest in the IM addresses or the emergency address.

The selection belongs on the constructor and not on reverseMap. reverseMap overrides a function of Mapper with a fixed signature, so an extra parameter there would mean a second overload living beside the inherited one. The child mappers already set the precedent, since each takes its user id at construction and is then asked to convert. A selection held by the instance also applies to anything in Mapper that goes through reverseMap, which is probably how whole collections are converted, though that still has to be checked.

Compatibility rests on the default. The program builds this mapper with no arguments in many places, one of them a Java job that writes new UserEntityMapper(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so giving the single parameter the default of all enum values keeps both the Kotlin and the Java calls compiling. No annotation and no secondary constructor is needed for that.

The check should come before the child property is read, not after. Filtering the value once it has been fetched would give the same VRSUser, but it would still touch the entity's getter, and if a child is ever loaded on demand the caller would pay for something it declined. So the small helper works on the entity: ifSelected returns the entity when the child is in the set and null otherwise, and the property read hangs off that with a safe call. An unselected child then follows the same null path as a missing one.

Reusing that path also settles what an omitted child looks like. Take an entity with id 7, two ten-digit numbers, one IM address and an E911 address. Today reverseMap passes all three to their mappers with user id 7, and the resulting VRSUser carries all of them. A mapper built without arguments still does precisely that, because every value of the enum is in the default set and ifSelected hands back the same entity.

With UserEntityMapper(setOf(Child.TEN_DIGIT_NUMBERS)) the same entity gives a VRSUser whose tenDigitNumbers come from TenDigitNumberEntityMapper(7) as before, while imAddresses and v2vDestinations are empty ArrayLists and e911Address is a new E911Address(). With emptySet() the ten-digit numbers are empty too, and only the user's columns and settings are filled in. In neither case does a caller meet a null where it had a value before.

Calling devices need separate thought. They are keyed by settings.userId and not by value.id, so that conversion depends on the entity having settings. I leave that dependency alone: selecting the devices does not make them appear for an entity without settings, and the enum entry says so. Switching them to the entity's own id might look tidier, but it would change which id reaches CallingDeviceEntityMapper, and that is a different question from letting callers ask for less.

There is a real cost to returning empty values for omitted parts. A VRSUser built with a narrow selection cannot be told apart from one whose owner has no IM addresses. Leaving those fields unassigned would not help, because they would then hold whatever VRSUser() starts with, which is less predictable. Throwing on access would need changes to the model. So the class comment states plainly that a narrowed user is meant for reading and should not be saved or sent as the whole account.

The forward direction takes no part in this. map copies no children, so the selection has nothing to act on there, and the class comment says that it is ignored. The existing comments do need care, though. The one on calling devices, the one on the E911 address and the one describing the shared list pattern all explain the empty value as the result of a null, and they have to mention an unselected child as well. The opening description should also say that the full rebuild is the default.

Tests should pin down both sides. One rebuilds an entity with every child present using the plain constructor and checks that all five arrive, which guards the default set if another enum value is ever added. Another uses a single selected child and checks that it is populated while the others are empty and non-null. A third uses emptySet() and checks that names and settings survive. Where the entity can be stubbed, it is also worth asserting that the getter of an unselected child is never called, since that is the part a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * by reading the entity's settings, calling devices, E911 address, IM addresses, ten-digit numbers
  * and V2V destinations. Each child is handed to its own entity mapper, which is built with a user
  * id. Missing strings, lists and the E911 address are replaced with empty values, so callers get
- * non-null fields.
+ * non-null fields. That full rebuild is the default: a caller that needs only some of the children
+ * names them when it builds the mapper, and the others are neither read nor converted.
  */
 package us.dorvobex.core.mapper
 
@@ -12,7 +13,34 @@
 import us.dorvobex.core.network.model.E911Address
 import us.dorvobex.core.network.model.VRSUser
 
-class UserEntityMapper : Mapper<VRSUser, UserEntity>() {
+/**
+ * [selectedChildren] names the child parts that [reverseMap] rebuilds, all of them by default. For
+ * example, setOf(Child.TEN_DIGIT_NUMBERS) is enough to show an account's name and numbers, and
+ * emptySet() gives the user columns and settings alone. [map] copies no children and ignores it.
+ *
+ * A child that is left out looks the same as one the user does not have, so a user rebuilt from a
+ * smaller selection is for reading and should not be saved or sent as the whole account.
+ */
+class UserEntityMapper(
+    private val selectedChildren: Set<Child> = Child.values().toSet()
+) : Mapper<VRSUser, UserEntity>() {
+
+    /** The parts of a stored user that are converted by a mapper of their own. */
+    enum class Child {
+        /** Rebuilt only when the entity also has settings, which supply the user id. */
+        CALLING_DEVICES,
+        E911_ADDRESS,
+        IM_ADDRESSES,
+        TEN_DIGIT_NUMBERS,
+        V2V_DESTINATIONS
+    }
+
+    /**
+     * Returns the entity if [child] is selected and null if not, so that an unselected child is
+     * never read and ends up with the same empty value as a missing one.
+     */
+    private fun UserEntity.ifSelected(child: Child): UserEntity? =
+        takeIf { child in selectedChildren }
 
     /**
      * Settings and child collections are not carried into the entity here; only the scalar user
@@ -37,7 +65,7 @@
 
     /**
      * The result is a fresh VRSUser, so fields not assigned below keep whatever defaults VRSUser()
-     * gives them.
+     * gives them. Only the children in the mapper's selection are converted.
      */
     override fun reverseMap(value: UserEntity): VRSUser {
         return VRSUser().apply {
@@ -78,11 +106,12 @@
                 isKiosk = settings.kiosk
                 isEmergencyLocationSending = settings.isEmergencyLocationSending
                 // Calling devices are keyed by settings.userId, whereas the other child mappers
-                // below use value.id. A null collection becomes an empty ArrayList.
-                callingDevices = value.callingDevices?.let { callingDeviceEntity ->
-                    val userId = settings.userId
-                    CallingDeviceEntityMapper(userId).reverseMap(callingDeviceEntity)
-                } ?: ArrayList()
+                // below use value.id. A null or unselected collection becomes an empty ArrayList.
+                callingDevices = value.ifSelected(Child.CALLING_DEVICES)
+                    ?.callingDevices?.let { callingDeviceEntity ->
+                        val userId = settings.userId
+                        CallingDeviceEntityMapper(userId).reverseMap(callingDeviceEntity)
+                    } ?: ArrayList()
                 oneLineVCO = settings.oneLineVCO
                 ssn = settings.ssn ?: ""
                 dob = settings.dob ?: ""
@@ -117,27 +146,31 @@
             sipUsername = value.sipUsername ?: ""
             sipPassword = value.sipPassword ?: ""
             sipDomain = value.sipDomain ?: ""
-            // A missing address yields a new E911Address() rather than null, so callers can read
-            // it without a null check.
-            e911Address = value.e911Address?.let { e911AddressEntity ->
-                val userId = value.id
-                E911AddressEntityMapper(userId).reverseMap(e911AddressEntity)
-            } ?: E911Address()
+            // A missing or unselected address yields a new E911Address() rather than null, so
+            // callers can read it without a null check.
+            e911Address = value.ifSelected(Child.E911_ADDRESS)
+                ?.e911Address?.let { e911AddressEntity ->
+                    val userId = value.id
+                    E911AddressEntityMapper(userId).reverseMap(e911AddressEntity)
+                } ?: E911Address()
             // The IM address, ten-digit number and V2V destination lists all follow the same
-            // pattern. Each is mapped with the entity's own id, and a null becomes an empty
-            // ArrayList.
-            imAddresses = value.imAddresses?.let { imAddressEntity ->
-                val userId = value.id
-                IMAddressEntityMapper(userId).reverseMap(imAddressEntity)
-            } ?: ArrayList()
-            tenDigitNumbers = value.tenDigitNumbers?.let { tenDigitNumberEntity ->
-                val userId = value.id
-                TenDigitNumberEntityMapper(userId).reverseMap(tenDigitNumberEntity)
-            } ?: ArrayList()
-            v2vDestinations = value.v2VDestinations?.let { v2vDestinationEntity ->
-                val userId = value.id
-                V2VDestinationEntityMapper(userId).reverseMap(v2vDestinationEntity)
-            } ?: ArrayList()
+            // pattern. Each is mapped with the entity's own id, and a null or unselected list
+            // becomes an empty ArrayList.
+            imAddresses = value.ifSelected(Child.IM_ADDRESSES)
+                ?.imAddresses?.let { imAddressEntity ->
+                    val userId = value.id
+                    IMAddressEntityMapper(userId).reverseMap(imAddressEntity)
+                } ?: ArrayList()
+            tenDigitNumbers = value.ifSelected(Child.TEN_DIGIT_NUMBERS)
+                ?.tenDigitNumbers?.let { tenDigitNumberEntity ->
+                    val userId = value.id
+                    TenDigitNumberEntityMapper(userId).reverseMap(tenDigitNumberEntity)
+                } ?: ArrayList()
+            v2vDestinations = value.ifSelected(Child.V2V_DESTINATIONS)
+                ?.v2VDestinations?.let { v2vDestinationEntity ->
+                    val userId = value.id
+                    V2VDestinationEntityMapper(userId).reverseMap(v2vDestinationEntity)
+                } ?: ArrayList()
         }
     }
 }
